When the pass history cannot be loaded, the screen leaves the user stuck. If the very first request fails, the history screen stays blank with no message and no obvious way to try again. The same applies when the server returns an error or an empty history: the empty panel appears, but tapping it does nothing. A retry offered by the request layer is also ignored. Users should be able to tap the empty panel to load the history again, and see that panel after a failed first load. Repeated taps must not send duplicate requests.

The fragment loads a pass's history once in onViewCreated with a blocking progress indicator. After that, the only way to load again is a swipe on binding.srlEvent, which calls callCustomerPassHistory(false). The reply comes back through onSuccess or onFailed. onSuccess either fills the list, puts the server's error text into the empty panel, or shows the empty panel as it is. onFailed only stops the swipe spinner, and its comment says the list keeps whatever it showed before.

That is fine once a list has loaded, but not before. If the first request fails, passHistoryAdapter is still null and onFailed shows nothing. The screen then shows only what the layout starts with. Take a first load that fails: today the spinner is stopped, rvEvents and the no-data panel stay as the layout set them, and the user sees an empty screen. A swipe may work, but nothing tells them so. retryApiCall is also empty, so if the request layer offers a retry, which its name suggests it probably does, accepting it does nothing.

The empty panel is the natural place for a retry. It is what the user looks at in every "nothing to show" case: the server's error message, a null or empty list, and, after this change, a failed first load. The binding exposes it as binding.noData.rlNoData. Data binding derives that field name from the view id, so R.id.rlNoData exists. That lets it share the fragment's existing View.OnClickListener, next to the R.id.ivClose case, without a new listener class. I register the listener in onViewCreated right after the layout manager is set, where binding is certainly inflated. initListener is the other candidate, but when the base class calls it relative to view creation would still have to be checked.

I considered sending the panel tap through the swipe path, that is, setting srlEvent refreshing and calling with false. The panel is shown only when there is no list to look at, so the blocking progress indicator fits better, just as on the first open. A tap therefore calls callCustomerPassHistory(true). retryApiCall does the same for REQUEST_CODE_PASSES_HISTORY, mirroring the first load.

A tappable panel brings a new risk: several taps in a row would each send a request, and each reply would rebuild the adapter. Today a swipe during the first load can do the same. I add a private isLoading flag. callCustomerPassHistory returns early when it is set, and otherwise sets it before sending. onSuccess clears it in the history case, and onFailed clears it unconditionally because it has only this one request. When a swipe is ignored this way, the spinner does not hang: the reply still on its way reaches onSuccess or onFailed, and both call setRefreshing(false).

retryApiCall needs care. I do not know whether the request layer calls onFailed before it offers a retry. If it calls only retryApiCall, isLoading would still be true and the retry would be silently dropped. So retryApiCall clears the flag before calling again. Accepting a retry means the earlier request has ended, whatever was or was not reported for it.

For onFailed, the rule is: when passHistoryAdapter is null, hide rvEvents and show the empty panel. When a list has already loaded, keep the present behaviour and leave it alone, so a failed swipe never wipes good data. The panel shows whatever text it holds: the layout's default, or an earlier server error message. That matches how the null or empty branch of onSuccess already treats the text. I update the comment in onFailed and the file's header comment to describe the tap and the failed-first-load behaviour. The comment in onSuccess also mentions clearing the flag.

Examples under the new lines. A first load that fails now ends with the spinner stopped, rvEvents GONE and rlNoData VISIBLE. A tap on the panel sends one request with the progress indicator, and a second tap before the reply is ignored because isLoading is true. A reply with hasErrors true on the first element shows the error text in the panel as before, and a tap on it loads again. A successful list followed by a failed swipe leaves the list visible and the adapter unchanged, exactly as today.

Nothing callers depend on moves. newInstance still takes the pass id string, the request parameters and request code are unchanged, and the fragment is still what navigation shows. ivClose still goes back. The refresh button registered in initListener still has no case in onClick, which I leave untouched because its id is not known here.

A test should pin down three things. A failed first request shows the no-data panel. A click on that panel issues exactly one history request even when clicked twice before a reply. A failure after a successful load keeps rvEvents visible. It is also worth checking that retryApiCall with the history request code sends a request even while the flag was left set.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the usage history of one pass. newInstance stores the pass id in the arguments,
  * and onViewCreated reads it, sets up the title bar and the list, and sends the first request with
- * a progress indicator. A swipe on the refresh layout repeats the same request without one. The
- * reply comes back through onSuccess or onFailed, and both stop the swipe spinner. onSuccess then
- * fills the list, shows the server's error text, or shows the empty panel.
+ * a progress indicator. A swipe on the refresh layout repeats the same request without one, and a
+ * tap on the empty panel or a retry from the request layer repeats it with one. Only one request is
+ * in flight at a time. The reply comes back through onSuccess or onFailed, and both stop the swipe
+ * spinner. onSuccess then fills the list, shows the server's error text, or shows the empty panel.
+ * onFailed shows the empty panel only when no list has been loaded yet.
  */
 package com.dorsavia.funpass.fragment;
 
@@ -45,6 +47,8 @@
     private FragmentPassHistoryBinding binding;
     private String passId;
     private PassHistoryAdapter passHistoryAdapter;
+    // Set while a history request is on its way, so taps and swipes do not send duplicates.
+    private boolean isLoading;
 
     public static PassesHistoryFragment newInstance(String passId) {
         Bundle args = new Bundle();
@@ -75,6 +79,8 @@
         getMenuButton().setVisibility(View.GONE);
         updateTitle(getString(R.string.history));
         binding.rvEvents.setLayoutManager(new LinearLayoutManager(baseActivity));
+        // The empty panel doubles as a retry button whenever there is no list to show.
+        binding.noData.rlNoData.setOnClickListener(this);
         // The first load shows the blocking progress indicator; refreshes pass false, which leaves
         // the swipe spinner as the only sign of activity.
         callCustomerPassHistory(true);
@@ -102,6 +108,13 @@
 
     @ApiCall
     void callCustomerPassHistory(boolean isProgress) {
+        // A request is already on its way: its reply stops the swipe spinner, so nothing more
+        // needs to be sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put(WSUtils.ApiParams.CUST_ID, CommonUtils.getCustomerId(baseActivity));
         params.put(WSUtils.ApiParams.PASS_ID, passId);
@@ -115,8 +128,9 @@
         switch (requestCode) {
 
             case WSUtils.ApiRequestCode.REQUEST_CODE_PASSES_HISTORY:
-                // Stops the swipe spinner on every successful reply, whether the list was loaded
-                // on open or refreshed by swipe.
+                // Ends the pending request and stops the swipe spinner on every successful reply,
+                // whether the list was loaded on open, by a tap on the empty panel or by swipe.
+                isLoading = false;
                 binding.srlEvent.setRefreshing(false);
                 List<PassesHistory> passesHistoryList = response.getData(PassesHistory.class);
                 if (passesHistoryList != null && passesHistoryList.size() > 0) {
@@ -156,13 +170,26 @@
 
     @Override
     public void onFailed(int requestCode) {
-        // On failure only the spinner is stopped, and the list keeps whatever it showed before.
+        isLoading = false;
+        // On failure the spinner is stopped and a list loaded earlier keeps whatever it showed.
+        // If nothing has been loaded yet, the empty panel is shown so that a tap can load again.
         binding.srlEvent.setRefreshing(false);
+        if (passHistoryAdapter == null) {
+            binding.rvEvents.setVisibility(View.GONE);
+            binding.noData.rlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void retryApiCall(int requestCode) {
-
+        switch (requestCode) {
+
+            case WSUtils.ApiRequestCode.REQUEST_CODE_PASSES_HISTORY:
+                // A retry means the earlier request is over, whatever was reported for it.
+                isLoading = false;
+                callCustomerPassHistory(true);
+                break;
+        }
     }
 
     @Override
@@ -173,6 +200,10 @@
             case R.id.ivClose:
                 baseActivity.onBackPressed();
                 break;
+
+            case R.id.rlNoData:
+                callCustomerPassHistory(true);
+                break;
         }
     }
 }
